The category-viewed, product-impressed, product-impressed-with-ads and ads-butler analytics events on the product listing screen are meant to fail silently. Today that only holds for errors raised while the event's flow is running. If the use case throws while it is being called, or its request cannot be built, the exception escapes the sender and can take the app down over a lost tracking event. Any failure to send one of these four events should be dropped, whenever it occurs. Cancelling the surrounding coroutine must still work, and successful events must be sent exactly as before.

Four places send an analytics event in the same way: they call a use case with a request and `coroutineDispatcherProvider.io`, put `catch` on the flow that comes back, and collect it. The bodies of the `catch` blocks are empty or hold only the comment "Errors are ignored", so the intent is plain. Losing a tracking event is acceptable, and disturbing the product listing because of one is not.

The code does not fully keep that promise. `catch` is a flow operator, so it only sees exceptions thrown by the upstream flow during collection. The use case call itself, and the construction of its `Request` or `Params` argument, are ordinary expressions evaluated before `catch` is attached to anything. An exception thrown there leaves `send()`, or the body of the `launch` block in `sendNotifyToAdsButler`, as if no handling existed.

What happens next is worse than a lost event. `sendNotifyToAdsButler` runs in `viewModelScope.launch`, and that scope has no exception handler by default. An uncaught exception there goes to the thread's handler, which on Android normally ends the process. The other three senders are suspend functions, so the exception passes to whichever coroutine calls them, and that is probably launched in the same scope. I cannot tell from this class whether any of these use cases throws eagerly today, but nothing here guards against it.

Take the category event with `categoryId` "c1", and suppose `sendCatePlViewedEventUseCase` throws an `IllegalStateException` before it returns its flow. Under the present lines there is no flow yet, so `catch` is never reached and the exception leaves `send()`. Under the new lines the call happens inside a flow that is already being collected, so the same exception passes through `catch`, is dropped, and `send()` returns normally.

The opposite case must not change. If the use case returns a flow that emits once and then fails with an `IOException`, the present code discards the value and drops the error. The new code forwards that value through an outer flow, discards it at the terminal `collect()`, and drops the error in the same operator. A flow that completes without failing is collected once in both versions, so a successful event is still sent exactly once.

The fix is therefore to move the use case call inside the region that `catch` protects. I wrap it in `flow { emitAll(event()) }`, where `event` is a suspending lambda that builds the request and calls the use case. Because the arguments are evaluated in that lambda, a failing `Request` or `Params` constructor is covered too, and so is `beaconModel?.url.toDefaultValue()`. The lambda is suspending so that it accepts a use case call of either kind, although nothing here depends on that.

A plain `try`/`catch` around each call would look simpler, but catching `Throwable` in a coroutine also swallows `CancellationException`, and each place would need its own rethrow. `runCatching` has the same flaw. The `catch` operator already lets the cancellation of the collecting coroutine through, so when `viewModelScope` is cancelled the sender stops instead of treating the cancellation as one more ignored failure. Staying with the operator also keeps the style that these senders already use.

I put the pattern in one private function, `collectIgnoringErrors`, rather than repeating the wrapper four times. The order matters here: the use case has to be called inside the builder, and a copy that calls it first would bring the gap back while looking almost the same. With one function, each sender states only which use case it calls and with what. The function sits beside the private `send` that also takes a flow, and nested classes can reach it as a private member of the view model.

I leave `send(flow: Flow<*>)` alone. It hands the flow to the extension `flow.send()`, which probably comes from the base class and carries its own policy for errors. Silencing failures there would change events whose handling is decided elsewhere, and the four senders here are the ones that spell out on the spot that errors are to be ignored. If the eager-failure question matters for those events too, it deserves a separate look at what that extension does.

The timing and threading of the calls stay the same. The lambda runs in the coroutine that collects, which is the one that calls the use case today, and `coroutineDispatcherProvider.io` is still passed as the second argument. The declared type is `Flow<*>` because the emitted values are never read, so I build the outer flow as `flow<Any?>`, which accepts whatever a use case emits. The builder and `emitAll` need two imports from the coroutines library that the file already uses.

Two comments need attention. The one in the category sender says that `catch` drops any failure, which is not true today for a use case that throws on the call, and the one in `sendNotifyToAdsButler` describes a `catch` and `collect` pair that no longer stands at that spot. Both should describe the wider guarantee. No public signature changes, and the view model is constructed with the same arguments, so the Koin definition that builds it is unaffected.

A test should use a fake use case that throws as soon as it is invoked, trigger each of the four events, and check that no uncaught exception reaches the test scope. A second case should return a flow that fails after one emission, to hold the existing behaviour in place. A third should cancel the scope while a fake flow is suspended and check that collection ends as cancelled. For `sendNotifyToAdsButler`, a null `beaconModel` should still reach the use case with the result of `toDefaultValue()`, because a missing beacon is not treated as an error.

@@ -21,7 +21,9 @@
 import com.zalvator.data.data.remote.product.listing.product.GetProductListingSearchRequest
 import com.zalvator.domain.usecase.common.analytics.SendProductListFilteredAppliedEventRequest
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
 import com.zalvator.app.ui.base.BaseViewModel
@@ -261,6 +263,17 @@
      */
     @JvmName("sendFlow") private fun send(flow: Flow<*>) = flow.send()
 
+    /**
+     * Runs one analytics event and drops any failure. The event lambda is called inside the flow,
+     * so an exception thrown before the use case returns its own flow is dropped as well, while
+     * cancellation of the calling coroutine still gets through.
+     */
+    private suspend fun collectIgnoringErrors(event: suspend () -> Flow<*>) {
+        flow<Any?> { emitAll(event()) }
+            .catch { }
+            .collect()
+    }
+
     override fun eventAdsItemFocus(
         adIndex: Int,
         product: ProductListingUiModel,
@@ -415,15 +428,16 @@
 
     override fun sendNotifyToAdsButler(beaconModel: BeaconModel?) {
         viewModelScope.launch {
-            // A null beacon is passed on as url.toDefaultValue(); errors are caught and dropped,
-            // and collect only runs the flow.
-            sendAdsButlerEventUseCase.invoke(
-                SendAdsButlerEventUseCase.Params(
-                    beaconModel?.url.toDefaultValue(),
-                ),
-                coroutineDispatcherProvider.io,
-            ).catch { }
-                .collect {}
+            // A null beacon is passed on as url.toDefaultValue(); errors from the call or from its
+            // flow are dropped.
+            collectIgnoringErrors {
+                sendAdsButlerEventUseCase.invoke(
+                    SendAdsButlerEventUseCase.Params(
+                        beaconModel?.url.toDefaultValue(),
+                    ),
+                    coroutineDispatcherProvider.io,
+                )
+            }
         }
     }
 
@@ -678,22 +692,20 @@
     ) {
 
         suspend fun send() {
-            // The use case returns a flow that does nothing until collected; collect runs it and
-            // catch drops any failure.
-            viewModel.sendCatePlViewedEventUseCase(
-                SendCatePlViewedEventUseCase.Request(
-                    categoryId,
-                    pageName,
-                    sortOrder,
-                    source,
-                    deepLinkItemsModel
-                ),
-                viewModel.coroutineDispatcherProvider.io
-            )
-                .catch {
-                    // Errors are ignored
-                }
-                .collect()
+            // The use case returns a flow that does nothing until collected; the helper runs it
+            // and drops any failure, including one thrown by the call itself.
+            viewModel.collectIgnoringErrors {
+                viewModel.sendCatePlViewedEventUseCase(
+                    SendCatePlViewedEventUseCase.Request(
+                        categoryId,
+                        pageName,
+                        sortOrder,
+                        source,
+                        deepLinkItemsModel
+                    ),
+                    viewModel.coroutineDispatcherProvider.io
+                )
+            }
         }
     }
     // End - Send catePLViewedEvent analytic events
@@ -707,16 +719,12 @@
         private val listName: String
     ) {
         suspend fun send() {
-            viewModel.sendProductImpressedEventUseCase(
-                SendProductImpressedEventUseCase.Request(entryPoint, listId, impressions, listName),
-                viewModel.coroutineDispatcherProvider.io
-            )
-                .catch {
-                    // Errors are ignored
-                }
-                .collect {
-                    // Results are ignored
-                }
+            viewModel.collectIgnoringErrors {
+                viewModel.sendProductImpressedEventUseCase(
+                    SendProductImpressedEventUseCase.Request(entryPoint, listId, impressions, listName),
+                    viewModel.coroutineDispatcherProvider.io
+                )
+            }
         }
     }
 
@@ -729,16 +737,12 @@
         private val listName: String
     ) {
         suspend fun send() {
-            viewModel.sendProductImpressedWithAdsEventUseCase(
-                SendProductImpressedWithAdsEventUseCase.Request(entryPoint, listId, listings, listName),
-                viewModel.coroutineDispatcherProvider.io
-            )
-                .catch {
-                    // Errors are ignored
-                }
-                .collect {
-                    // Results are ignored
-                }
+            viewModel.collectIgnoringErrors {
+                viewModel.sendProductImpressedWithAdsEventUseCase(
+                    SendProductImpressedWithAdsEventUseCase.Request(entryPoint, listId, listings, listName),
+                    viewModel.coroutineDispatcherProvider.io
+                )
+            }
         }
     }
 
